Saving asks for storage access the first time, but the answer is ignored. After the user taps Allow, nothing is saved, so they have to find the save button and tap it again. When they deny, there is no message at all, and the save button just seems broken. Once access has been denied for good, the request is never shown again and saving silently does nothing.

What I want:
- Granting access should go straight on to save the picture.
- A denial should explain why storage is needed and offer to ask again.
- A permanent denial should point the user to the app's settings page so they can turn storage on.

Today the save button's branch in onClick runs DisableAll and then picks one of three outcomes. Below API 23 it starts Image_save straight away. From 23 on, it starts Image_save if checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. Otherwise it calls requestPermissions with MY_REQUEST_CODE. The comment on that last branch is candid: it only asks for the permission and does not start the save. The activity has no handler for the answer, so MY_REQUEST_CODE is sent out and never matched against anything.

That gap is the whole problem.

Take a fresh install on API 23 or later. The first tap on imageViewSave opens the system permission dialog. If the user grants it, control returns to the editor and nothing happens: no progress dialog, no ShareActivity. The user has to guess that a second tap is needed. If the user denies it, the editor looks exactly as it did before the tap. If the user ticks "don't ask again", or the platform treats repeated denials as permanent, every later tap calls requestPermissions again. The system answers at once with a denial and shows no dialog, so from the user's side the save button is dead and nothing says why.

The fix belongs in this activity, since it is the one that asks. I'll override onRequestPermissionsResult and react only when requestCode equals MY_REQUEST_CODE. The activity starts no other permission request, but ignoring other codes keeps the handler honest if one is added later.

When the first grant result is PERMISSION_GRANTED, the save goes ahead with a new Image_save().execute(). That is the same call the save button makes on the already-granted path, so the rest of the flow is unchanged: progress dialog, bitmap of flEditor, Constant.saveToInternalStorage, SaveImage, then ShareActivity with "FilePath".

I'm not running DisableAll a second time on this path. It already ran in onClick just before the request, and the system dialog sits in front of the editor, so the frame has no chance to change in between.

The grant check has to cover an empty grantResults array. The platform delivers one when a request is interrupted. Indexing grantResults[0] without checking the length first would throw. So the condition is grantResults.length > 0 together with grantResults[0] == PERMISSION_GRANTED, and an empty result counts as a denial. That is the safe reading: the save does not start, and the user sees the explanation.

For denials there are two cases, and shouldShowRequestPermissionRationale tells them apart.

When it returns true, the user said no but may still be asked again. I'll show an AlertDialog explaining that the picture can only be saved with storage access. Its positive button calls requestPermissions again with the same MY_REQUEST_CODE, so a grant on the second try lands in the same handler and saves. The negative button just closes the dialog, and the editor keeps the work as it is.

When it returns false after a denial, the system will not show its dialog again. The only way forward is the app's own details page in system settings. The second dialog offers an "Open Settings" button that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getPackageName(), null). Uri is already imported in this file; Settings and DialogInterface need imports.

The dialog text tells the user to allow storage and then tap save again. I'm not trying to resume the save when they come back from settings. That would mean remembering a pending save across onResume, which is more state than this small feature deserves. A second tap is a clear, honest instruction.

Both shouldShowRequestPermissionRationale and requestPermissions exist only from API 23. onRequestPermissionsResult is only called on those versions, but lint cannot know that. So the rationale check in the handler sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same kind of guard the save branch already uses. The rationale dialog method carries @TargetApi(Build.VERSION_CODES.M) because its button calls requestPermissions. Below 23 a denial cannot reach this handler at all, so the settings fallback in the else branch is only a formality there.

I'm leaving out the super call in the override. Activity's implementation is an empty method added in API 23, and calling it would only raise the same lint question for no gain.

To avoid writing the permission decision twice, I'll move the save button's three-way check into a private helper and call it from onClick. The helper keeps the same order: below M start the save; at M or above with the permission granted start the save; otherwise request it with MY_REQUEST_CODE.

The old chain ended in a final else that called ShowFullAds. It sits after both a "== PERMISSION_GRANTED" and a "!= PERMISSION_GRANTED" test on the same call, so it can never run. The helper's plain else replaces that pair, and the unreachable ad request goes with it. Behaviour does not change. DisableAll stays in onClick before the helper call, so the frame is tidied exactly as before.

Two small examples show the difference.

On an API 30 device with no grant yet, a tap followed by Allow today ends with no save and no message. With the change, the grant result array is {PERMISSION_GRANTED}, the handler starts Image_save, and ShareActivity opens with the stored path, exactly as if the permission had been there already.

On the same device after a permanent denial, a tap today calls requestPermissions. The result comes back immediately as {PERMISSION_DENIED} and nothing is shown. With the change, shouldShowRequestPermissionRationale returns false, so the settings dialog appears. After a plain first denial it returns true instead, and the rationale dialog offers to ask again.

The comment on MY_REQUEST_CODE needs updating to say that its answer is now handled and resumes the save. The comment that said the request branch does not start the save becomes false, so it goes. The helper's javadoc explains the API 23 split that the old inline comment covered.

For tests, the handler is the thing to pin down, and it can be driven directly without a real system dialog. Each case should assert that Image_save does not start, or for the granted case that it does:
- MY_REQUEST_CODE with {PERMISSION_GRANTED} must start Image_save.
- MY_REQUEST_CODE with an empty array must not start it and must not throw.
- MY_REQUEST_CODE with {PERMISSION_DENIED} must show the rationale dialog when a rationale should be shown, and the settings dialog when it should not.
- A different request code must do nothing.

On devices below API 23 the save path is unchanged, so existing tests that call DisableAll on the editor are unaffected.

@@ -11,6 +11,7 @@
 package com.rendavio.photopeshayarilikhe;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,7 +92,8 @@
     private static final int ZOOM = 2;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Request code used when asking for the storage permission on save.
+     * Request code used when asking for the storage permission on save. onRequestPermissionsResult
+     * matches it and resumes the save once the permission is granted.
      */
     private static final int MY_REQUEST_CODE = 6;
     /**
@@ -297,20 +301,7 @@
                 // DisableAll runs before saving. It calls disableAll on every clip and text art
                 // and removes empty text arts before the frame is drawn into the bitmap.
                 DisableAll();
-                // Below API 23 the install-time grant is enough. From 23 on, the write permission
-                // is checked at runtime.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    new Image_save().execute();
-                } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    new Image_save().execute();
-                } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // This branch only asks for the permission; it does not start the save.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-                } else {
-                    ShowFullAds();
-                }
-
-
+                saveWithPermission();
                 break;
 
             case R.id.flEditor:
@@ -444,6 +435,79 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts Image_save when writing to external storage is allowed. Below API 23 the install-time
+     * grant is enough. From 23 on, the write permission is checked at runtime and, when it is
+     * missing, requested with MY_REQUEST_CODE; onRequestPermissionsResult starts the save once it
+     * is granted.
+     */
+    private void saveWithPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            new Image_save().execute();
+        } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            new Image_save().execute();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives with empty results and is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new Image_save().execute();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied, but the system still allows asking again.
+            showStorageRationale();
+        } else {
+            // Denied for good: only the app settings page can turn the permission back on.
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why storage is needed and offers to ask again; a grant lands in
+     * onRequestPermissionsResult and saves. Cancel leaves the editor as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The picture can only be saved with access to storage. Your work stays in the editor until you allow it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Points the user to this app's details page in system settings, where storage can be turned
+     * on again after a permanent denial.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Saving needs storage access, which is turned off for this app. Open the app settings, allow Storage, then tap save again.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
